In the user's message list, the only way to clear a message's red dot is to tap the row, and tapping always opens whatever the message points to as well. Someone with many unread notices has to open and leave a screen for each one.

Let the user long-press a row to mark that message read without opening it, or to mark every unread message read after a confirmation that states how many there are. If nothing is unread, say so briefly. A message whose request fails must stay unread, and tapping must behave as it does today.

The row's click listener does two things at once. It calls `UserRequest.setAppMessagesRead` with the message id, and it then goes straight on to choose a target screen from the message type. Nothing separates the two, so a user who only wants the red dot gone still gets a screen they did not ask for. With a handful of unread notices that means a round trip through another screen for each of them.

The server side of the need already exists. `setAppMessagesRead` takes one id, and its success callback sets `hasReaded` to `HAS_READED` and rebinds the list. What is missing is a way for the user to reach that call without the navigation, and a way to apply it to several messages. Both can be built from the same request, so I have no reason to assume any new endpoint.

For the entry point I choose a long press on the row. A button in the title bar would be easier to discover, but it would need either a layout change or a `TitleLayout` method that I would have to check first. A long press stays inside this screen and is a familiar gesture for acting on a list item. It also gives me a specific message, which the single-message action needs anyway.

The long press opens an `AlertDialog` with up to two choices, one for the pressed message and one for all unread messages. I take `android.app.AlertDialog` from the platform because it places no requirement on the activity's theme, whereas the support library variant expects an AppCompat theme. The listener returns true, so the press is consumed and does not also fire the click that opens the target screen.

The choices depend on the state at the moment of the press. The single-message choice appears only if the pressed message is unread. The bulk choice appears only if some other message is unread, because with just the pressed one left both entries would do the same thing. If nothing is unread, an empty dialog would be useless, so a toast says that there are no unread messages. Whenever at least one message is unread, it is either the pressed one or another one, so the menu always has an entry.

Take three messages whose `hasReaded` values are "1", "0" and null. The present comparison with `HAS_READED` hides the dot for the first and shows it for the other two, and the only way to clear those two is to tap each and land on two screens. With the new behaviour, a long press on the "0" row offers both choices. Picking the bulk one asks about 2 messages, and confirming sends two requests and opens nothing. A long press on the "1" row in the same list offers only the bulk choice.

The definition of unread needs care, because null counts as unread too. The row currently compares `HAS_READED` with `hasReaded` in two places, once for the dot and once for the text colours. If the menu had its own third comparison, for example one that looked for "0", it could miss a message that visibly carries a dot. I therefore put the rule in a small `isUnread` function and let the dot, the colours and the menu all use it. The results for "1", "0" and null stay as they are.

The request moves out of the click listener into `markAsRead`, which the tap and both menu choices share. The tap still sends the request first and then goes on to the navigation without waiting for the reply. Success still sets `hasReaded` on that message and notifies the adapter. The callback now goes through `mUserMessageAdapter`, since it no longer sits inside the adapter object, and that field is assigned before any row can exist to be pressed. The comment on the field speaks only of the load callbacks, so it has to mention the read callback as well.

The bulk action sends one request per unread message, each independent of the others. I considered a chain in which each success starts the next request, which would avoid a burst of calls. The drawback is that one message that keeps failing would block every message behind it, on every attempt. With independent requests a failure costs only its own row. The price is several requests close together and one rebind per success, which I accept for a rare, deliberate action on a list that is already in memory.

I do not clear the dots optimistically before the replies arrive. A message is marked locally only when its own request succeeds, so the list never claims something the server has not confirmed. After a partial failure the remaining dots show exactly what is left, and the user can long-press again to retry only those, because the unread set is computed afresh each time.

The bulk choice asks for confirmation while the single one does not. I see no call here that would turn a message unread again, so clearing the whole list by a slip of the finger could not be undone from this screen. The confirmation states the count, which tells the user how much is affected. For one message the menu choice itself is deliberate enough.

The unread messages are collected when the menu opens, and that same list is carried through the confirmation. The number in the question therefore matches the messages it concerns, and a message that arrives through a reload finishing in the meantime is not cleared without the user having been told. Just before sending, I filter the list again, so a message whose earlier read request has succeeded meanwhile is not sent twice.

One limit remains. If a reload replaces the message objects while a read request is still running, the callback updates the old object, and the new row may keep its dot until the next reload. The present callback has the same limit, because it also writes to the object captured when the row was bound. Matching by id across the reloaded list would widen this change and alter what a tap does, so I leave it. Outside this screen nothing changes: two fragments open it through `Companion.start`, and that function keeps its signature.

A test should pin down the menu choices for each mix of states: pressed message unread with others unread, pressed message the only unread one, pressed message read with others unread, and everything read. It should check that null counts as unread, that cancelling the confirmation sends nothing, and that confirming sends one request for each unread id and none for read ones. It should also let one of several requests fail and verify that only that message remains unread. Finally, a long press must never start another screen, while a tap must still send its request and navigate at once.

@@ -5,10 +5,12 @@
  * and the retry move the status layout through its loading, content, empty or error views.
  * Pull-to-refresh replaces the rows in place and only ends the refresh animation. Tapping a row
  * asks the server to mark it read and opens the target screen at once, without waiting for that
- * reply.
+ * reply. Long-pressing a row opens a small menu that marks this message, or after a confirmation
+ * every unread message, as read without opening any screen.
  */
 package com.valvalio.uis.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +52,16 @@
          */
         private const val HAS_READED = "1"
 
+        /**
+         * Long-press menu entry that marks only the pressed message as read.
+         */
+        private const val LABEL_MARK_READ = "标为已读"
+
+        /**
+         * Long-press menu entry that marks every unread message in the list as read.
+         */
+        private const val LABEL_MARK_ALL_READ = "全部标为已读"
+
         fun start(context: Context) {
             startActivity3(context, UserMessageActivity::class.java)
         }
@@ -62,7 +74,8 @@
     private val dataSets = ArrayList<UserMessageBean>()
     /**
      * Built in bindEventWithLayout before the first load starts, which is why the load callbacks
-     * can dereference it with !!.
+     * can dereference it with !!. The callback in markAsRead can do so too, since it only runs for
+     * messages that the adapter has already shown.
      */
     private var mUserMessageAdapter: CommonAdapter<UserMessageBean>? = null
 
@@ -107,10 +120,10 @@
 
                 // The dot is hidden for read messages and shown otherwise, e.g. hasReaded "1"
                 // gives GONE while "0" or null gives VISIBLE.
-                holder.itemView.findViewById<TextView>(R.id.tvMessageRedDot).visibility = if(HAS_READED == userMessageBean.hasReaded) View.GONE else View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.tvMessageRedDot).visibility = if(isUnread(userMessageBean)) View.VISIBLE else View.GONE
 
                 // 消息已读与未读：
-                if(HAS_READED == userMessageBean.hasReaded) {
+                if(!isUnread(userMessageBean)) {
                     holder.itemView.findViewById<TextView>(R.id.tvMessageTitle).setTextColor(Color.parseColor("#999999"))
                     holder.itemView.findViewById<TextView>(R.id.tvMessageTime).setTextColor(Color.parseColor("#999999"))
                     holder.itemView.findViewById<TextView>(R.id.tvMessageDesc).setTextColor(Color.parseColor("#999999"))
@@ -120,18 +133,20 @@
                     holder.itemView.findViewById<TextView>(R.id.tvMessageDesc).setTextColor(Color.parseColor("#666666"))
                 }
 
-                // The read request and the navigation below run together; if the read call fails
-                // the row keeps its unread look, and on success onNext sets hasReaded on the bound
-                // item and rebinds every row.
+                // 长按：标为已读，不打开目标页面
+                // Returning true consumes the press, so the click listener below does not run and
+                // no target screen opens.
+                holder.itemView.setOnLongClickListener {
+                    showReadMenu(userMessageBean)
+                    true
+                }
+
+                // The read request and the navigation below run together; the navigation does not
+                // wait for the reply, and if the read call fails the row keeps its unread look.
                 holder.itemView.setOnClickListener {
 
                     // 设置已读：
-                    UserRequest.setAppMessagesRead(userMessageBean.messageId, object : EmbaSubscriber<ResponseInfo>() {
-                        override fun onNext(responseInfo: ResponseInfo) {
-                            userMessageBean.hasReaded = HAS_READED
-                            notifyDataSetChanged()
-                        }
-                    })
+                    markAsRead(userMessageBean)
 
                     // The type string picks the target screen: most branches pass the message id,
                     // type 70 also passes the title, type 90 opens the message url in the web
@@ -223,6 +238,73 @@
         // Retry from the status layout reruns the full first load, so the loading view shows
         // again.
         getSelfAppMessagesForFirstLoad()
+    }
+
+    /**
+     * The one rule for the unread state, shared by the row's look and the long-press menu, so that
+     * every message with a red dot can also be marked as read from the menu.
+     */
+    private fun isUnread(message: UserMessageBean): Boolean {
+        return HAS_READED != message.hasReaded
+    }
+
+    // 设置单条消息已读：
+    private fun markAsRead(message: UserMessageBean) {
+        // hasReaded changes only once the server has accepted the request, so a failed call leaves
+        // the message unread and the user can try again.
+        UserRequest.setAppMessagesRead(message.messageId, object : EmbaSubscriber<ResponseInfo>() {
+            override fun onNext(responseInfo: ResponseInfo) {
+                message.hasReaded = HAS_READED
+                mUserMessageAdapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    // 长按菜单：
+    private fun showReadMenu(message: UserMessageBean) {
+
+        val unreadMessages = dataSets.filter { isUnread(it) }
+        if(unreadMessages.isEmpty()) {
+            ToastUtils.show("没有未读消息")
+            return
+        }
+
+        // Only entries that would do something are offered. The entry for all messages needs an
+        // unread message besides the pressed one, otherwise both entries would mean the same.
+        val labels = ArrayList<String>()
+        if(isUnread(message)) {
+            labels.add(LABEL_MARK_READ)
+        }
+        if(unreadMessages.any { it !== message }) {
+            labels.add(LABEL_MARK_ALL_READ)
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(message.title)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if(LABEL_MARK_READ == labels[which]) {
+                        markAsRead(message)
+                    }else{
+                        confirmMarkAllAsRead(unreadMessages)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks before marking all of unreadMessages as read, since this screen cannot undo it. The list
+     * is the one collected when the menu opened, so the count shown matches what gets marked.
+     */
+    private fun confirmMarkAllAsRead(unreadMessages: List<UserMessageBean>) {
+        AlertDialog.Builder(this)
+                .setMessage("将${unreadMessages.size}条未读消息全部标为已读？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Each message has its own request, so one failure does not hold up the rest.
+                    // The second filter skips messages that became read in the meantime.
+                    unreadMessages.filter { isUnread(it) }.forEach { markAsRead(it) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // 获取用户消息及系列初始化操作：
